The index a fragment passes to the view model producer silently decides which view model class it gets. Index 0 gives the shared model, 5 gives the ad model, and every other value falls through to the translator model. Nothing lets a caller or a test ask which class an index stands for. A wrong index only shows up as a ClassCastException at the first getValue, far from the place that chose the index. The producer should report the class an index resolves to, and it should offer a typed way to create the model that fails clearly on a mismatch. Existing callers must keep working unchanged.

Today createViewModel answers the question "which view model class does this index mean?" inside a twelve-branch switch. Each branch calls ViewModelLookup.get with the same fragment and owner function. The only thing that varies is the class passed through Reflection.getOrCreateKotlinClass. Case 0 uses SharedViewModel and case 5 uses AdViewModel. Cases 1 to 4, 6 to 10 and the default all use TranslatorViewModel. The mapping exists, but it is buried in the calls, so no other code can read it.

That matters because of the contract in the comment on the index field. The index must agree with the type the caller casts to. LanguagesAtStartFragment passes 5 and casts to AdViewModel. MoreFragment passes 6 and casts to TranslatorViewModel. The comment itself says that a mismatch surfaces as ClassCastException at the first getValue. The failure appears where the lazy value is first read, not where the wrong number was written. A test that wants to pin the mapping today has to build a real fragment and go through the lookup. There is no cheaper way to learn that 5 means AdViewModel.

What I want is two things with one purpose: to make the index-to-class mapping something a caller can see and check. The first is a static function from index to Java class, plus an instance accessor that applies it to this producer's own index. The second is a typed variant of createViewModel. It takes the class the caller expects and rejects a mismatch with a message that names the index and both classes, and it does this before any lookup happens.

The static function becomes the single place where the mapping lives. It is a switch with case 0, case 5 and a default, returning SharedViewModel.class, AdViewModel.class and TranslatorViewModel.class. The existing createViewModel then reduces to one ViewModelLookup.get call whose KClass comes from Reflection.getOrCreateKotlinClass applied to that function's result. I want createViewModel to read the mapping from the same function rather than keep its own switch. Otherwise the function could drift from what the producer really creates, and an accessor that can lie is worse than none. The two locals that copy ownerProducer and fragment stay as they are, and the arguments reach ViewModelLookup.get in the same order.

I considered leaving the long switch in createViewModel and writing the accessor as a second switch beside it. The code itself suggests that shape, since invoke already repeats a per-index switch whose every branch does the same thing. But two switches that must agree is exactly the kind of hidden coupling this change is meant to remove. The invoke switch is a different matter. Every branch there calls createViewModel, so it carries no mapping and cannot disagree with anything. I leave it alone, because it is outside this change's purpose.

The return type of the new function is Class<? extends ViewModel>. ViewModelLookup.get returns something createViewModel can hand back as ViewModel, so the three model classes are probably subclasses of androidx ViewModel. The declaration should compile on that basis, but it is worth confirming when building. Reflection.getOrCreateKotlinClass accepts any Class, so passing the wildcard-typed class is fine on that side.

For the typed variant, I compute the expected class for the index first. If the caller's class is not assignable from it, I throw IllegalStateException. Only then do I call the plain createViewModel and narrow the result with Class.cast. Checking first means a wrong call never creates or fetches a view model in the owner's store, so the mistake has no side effect. Using isAssignableFrom rather than equality lets a caller ask for ViewModel itself, or any supertype, and still succeed. After the check passes, the cast cannot fail.

Two examples make the behaviour concrete. For index 5, the old code reaches case 5 and looks up AdViewModel. The new code asks viewModelClassFor(5), gets AdViewModel.class, and looks up the same KClass, so the fragment receives the same instance as before. viewModelClass() on that producer now also reports AdViewModel.class. For a producer built with index 6, a call to createViewModel(AdViewModel.class) throws IllegalStateException with the text "Index 6 resolves to app.viewmodel.TranslatorViewModel, not app.viewmodel.AdViewModel". In the same situation, the plain path would return a TranslatorViewModel and fail later with a ClassCastException at the caller's cast.

The edge case to watch is indices past 10. TalkTranslateFragment passes 11. Under the current lines, 11 hits the default branch and gets TranslatorViewModel. The new function's default branch returns TranslatorViewModel.class as well, so 11 behaves the same, and so do negative numbers. The folded cases 1 to 4 and 6 to 10 all land in that default and keep their current result. Nothing about invoke changes: it still ends in createViewModel, so every lazy delegate built in the fragments gets what it gets today. The constructor's parameters and their order are untouched.

Callers do not have to change. The plain createViewModel keeps its name, return type and behaviour. invoke is untouched. The new members are additions. Fragments can adopt the typed call or the accessor when they like. A natural next step would be for each fragment to assert its producer's viewModelClass() against the type it casts to, but that belongs in those files, not here.

Two comments become stale and need mending. The header comment describes the mapping and the path through ViewModelLookup.get. I extend it to say that the mapping is also exposed and that the typed create checks it. The comment on index claims a mismatch surfaces as ClassCastException at the first getValue. That stays true for the plain path, but it should now say that the accessor reports the class up front and that the typed create fails early with IllegalStateException. The Javadoc on createViewModel about Reflection.getOrCreateKotlinClass remains accurate.

A test should pin the mapping directly through the static function. Index 0 gives SharedViewModel, 5 gives AdViewModel, and 1, 6, 10, 11 and -1 give TranslatorViewModel. Those checks need no fragment, which is the cheap check that is missing now. With a fake owner, a second test should confirm that createViewModel(AdViewModel.class) on index 5 returns an AdViewModel. It should also confirm that the same call on index 6 throws IllegalStateException with the message above, and that a call with ViewModel.class succeeds for any index.

@@ -3,7 +3,8 @@
  * The index selects the class: 0 gives SharedViewModel, 5 gives AdViewModel, and every other
  * value, including those above 10, gives TranslatorViewModel. Each lookup goes through
  * ViewModelLookup.get with the fragment, the owner function and the Kotlin class, and invoke
- * always ends in createViewModel.
+ * always ends in createViewModel. The mapping itself is exposed through viewModelClassFor, and
+ * createViewModel(Class) checks it against the class the caller expects.
  */
 package app.translate.ui;
 
@@ -22,8 +23,10 @@
 public final class ViewModelProducer extends Lambda implements Function0 {
     /**
      * Must agree with the type the caller casts to. LanguagesAtStartFragment passes 5 and casts to
-     * AdViewModel; MoreFragment passes 6, and its actions cast to TranslatorViewModel. A mismatch
-     * surfaces as ClassCastException at the first getValue.
+     * AdViewModel; MoreFragment passes 6, and its actions cast to TranslatorViewModel. On the plain
+     * invoke path a mismatch surfaces as ClassCastException at the first getValue; viewModelClass
+     * reports the class up front, and createViewModel(Class) rejects a mismatch with
+     * IllegalStateException before any lookup.
      */
     public final int index;
     public final Fragment fragment;
@@ -32,6 +35,21 @@
      * unevaluated.
      */
     public final Function0 ownerProducer;
+
+    /**
+     * Returns the view model class the given index resolves to: 0 gives SharedViewModel, 5 gives
+     * AdViewModel, and every other value gives TranslatorViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+                return SharedViewModel.class;
+            case 5:
+                return AdViewModel.class;
+            default:
+                return TranslatorViewModel.class;
+        }
+    }
 
     /**
      * Argument order is fragment, owner producer, then index, unlike OwnerProducer, which takes
@@ -45,38 +63,34 @@
     }
 
     /**
+     * The view model class this producer creates, so a caller can check its cast before the
+     * first getValue.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassFor(index);
+    }
+
+    /**
      * Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
      * ViewModelLookup.get takes.
      */
     public final ViewModel createViewModel() {
         Function0 ownerProducer = this.ownerProducer;
         Fragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(SharedViewModel.class));
-            case 1:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 2:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 3:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 4:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 5:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(AdViewModel.class));
-            case 6:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 7:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 8:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 9:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            case 10:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
-            default:
-                return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class));
+        return ViewModelLookup.get(fragment, ownerProducer, Reflection.getOrCreateKotlinClass(viewModelClassFor(index)));
+    }
+
+    /**
+     * Creates the view model and returns it as the expected class. Throws IllegalStateException,
+     * before any lookup, when the index resolves to a class the caller cannot cast to.
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> expectedClass) {
+        Class<? extends ViewModel> actualClass = viewModelClassFor(index);
+        if (!expectedClass.isAssignableFrom(actualClass)) {
+            throw new IllegalStateException("Index " + index + " resolves to " + actualClass.getName()
+                    + ", not " + expectedClass.getName());
         }
+        return expectedClass.cast(createViewModel());
     }
 
     @Override
